Returning to the class finder rebuilds the whole category grid, even when nothing about it has changed. Every start lays the tiles out and binds them again, and the user lands back at the top of the list. Coming back to an existing view should be cheap: the tiles and the scroll position should stay as they were. The column count must still follow the device, and a membership change must still reach the tiles. A grid view that has been destroyed should no longer be held in memory by the fragment.

The grid code in loadUI runs on every start, as both the header comment and the comments in the function say. On each run it constructs a new GridLayoutManager, assigns it to categoryListView, assigns the adapter again and registers the item listener again. Only the adapter object itself survives from one start to the next. All of this is set-up work that a given view needs once, yet it is repeated each time the user leaves the screen and comes back.

The repetition is not free, because RecyclerView does not check whether it is being handed the adapter it already has. Assigning the same WexerCategoryAdapter detaches it, drops the current tiles, attaches it again and forces a full layout with fresh binding. Replacing the layout manager also throws away the scroll position, since that position lives in the layout manager. The cost is therefore paid in the first frame after the return, which is when the user is most likely to notice it.

Take a phone with 30 categories, which gives three columns and ten rows. The user scrolls to the seventh row, opens something else and returns to the same view. Under the present lines a new three-column layout manager starts at position 0, and the tiles at the top are bound again. Under the new lines categoryListView.adapter is already the fragment's adapter, so the layout manager and the tiles stay, the column count goes from 3 to 3, and the seventh row is still on screen. Keeping the scroll position is a visible change, and it is a wanted one.

I decide whether set-up is needed by comparing categoryListView.adapter with the fragment's adapter by identity. A freshly inflated list has no adapter, so the comparison fails and the full set-up runs. On a later start of the same view the two are the same object, and the set-up is skipped. A boolean such as "grid is ready" would need resetting whenever the view is recreated, and a forgotten reset would leave an empty grid. The list itself already holds the answer.

Moving the set-up to onViewCreated is the other obvious choice. I decide against it because loadUI works through homeActivity and stays the single place that fills this screen. It is also public, so other code may call it directly, although that still has to be checked. Leaving the work in loadUI behind a cheap comparison keeps such calls working and changes no signature.

The column count needs some care. Today Utils.isTablet is evaluated on every start, so a changed answer takes effect the next time the screen starts, even if the view has survived. I keep that evaluation and write the result to spanCount on the existing GridLayoutManager. The setter returns early when the value is unchanged, so the usual return costs nothing, while a move from 3 to 4 columns requests a new layout without replacing anything.

The second thing the repeated attachment does, perhaps by accident, is bind every visible tile again. The adapter receives the activity, so its binding code could read hasMembeship from it; whether it does still has to be checked. I do not want tiles to show an outdated membership state, so I remember the value from the last load in boundMembership and call notifyDataSetChanged when it differs. If the user leaves with false and returns with true, the tiles are bound once more, as they are today, but the layout manager survives. If the value is false both times, nothing is bound. The label is unaffected, because its setHidden call still runs on every start.

The adapter belongs to the fragment and can outlive a view, for instance when the fragment sits on the back stack. While a RecyclerView has an adapter, it is registered there as an observer, so the adapter keeps a destroyed list, and the view tree around it, reachable. Each recreated view would add another one. Now that attachment happens once per view, it makes sense to pair it with a release, so onDestroyView sets the list's adapter to null. The fragment's own adapter field stays set, and the next view attaches the same object again.

The listener moves into the set-up branch along with the attachment. It still ignores the category and passes only the position to openOnlineClasses. I register it per view rather than only when the adapter is constructed, because adapter is a public property, and an adapter assigned from elsewhere should still get its listener. The caller I know of, WexerHomeActivity, uses EXTRA_CATEGORIES to put the categories into a Bundle, and nothing about that key or the stored list changes.

A test should start the fragment, scroll, stop and start it again, then assert that the layout manager is the same instance and the position is unchanged. A second case should flip hasMembeship between two starts and expect the tiles to be bound again. A third should destroy and recreate the view, then check that the old list has no adapter and that the new one shows the categories and forwards a tapped position. The header comment also has to change, because it says that the grid is set up again on each onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows the WexerCategory list it is created with as a grid of tiles inside a WexerHomeActivity.
  * newInstance stores the list in the arguments as a Serializable, and onCreate copies it into
- * categories. Each onStart sets up the action bar and the grid again. A tapped tile's position is
+ * categories. Each onStart sets up the action bar again. The grid is set up once per view, so its
+ * tiles and scroll position survive later starts of that view; those starts only refresh the column
+ * count, and bind the tiles again if the membership has changed. A tapped tile's position is
  * passed to openOnlineClasses. When the host activity is not a WexerHomeActivity, homeActivity is
  * null, and both setupActionBar and loadUI do nothing.
  */
@@ -29,6 +31,11 @@
     var homeActivity: WexerHomeActivity? = null
     val categories: ArrayList<WexerCategory> = ArrayList()
     var tabId = 0
+
+    /**
+     * The activity's hasMembeship value at the last loadUI, or null before the first one.
+     */
+    private var boundMembership: Boolean? = null
 
     companion object {
         /**
@@ -70,6 +77,13 @@
         loadUI()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it here unregisters the list as its observer, so
+        // the destroyed view is not kept in memory; the next view attaches the adapter again.
+        view?.findViewById<RecyclerView>(R.id.categoryListView)?.adapter = null
+        super.onDestroyView()
+    }
+
     fun loadUI() {
         homeActivity?.run {
             // The visibility of noAccessLabel is driven by the activity's hasMembeship flag
@@ -82,19 +96,29 @@
                 // create adapter
                 adapter = WexerCategoryAdapter(this, categories)
             }
-            // Tablets get four columns and other devices three; a new layout manager is attached
-            // on every start.
-            val gridLayoutManager = GridLayoutManager(this, if(Utils.isTablet(this)) 4 else 3)
+            // Tablets get four columns and other devices three.
+            val columnCount = if(Utils.isTablet(this)) 4 else 3
             val categoryListView = requireView().findViewById<RecyclerView>(R.id.categoryListView)
-            categoryListView.layoutManager = gridLayoutManager
 
-            categoryListView.adapter = adapter
+            if (categoryListView.adapter !== adapter) {
+                // A new view has no adapter yet, so the grid is set up here once per view.
+                categoryListView.layoutManager = GridLayoutManager(this, columnCount)
+                categoryListView.adapter = adapter
 
-            // The listener is registered again on every start, the category argument is ignored,
-            // and only the position is forwarded.
-            adapter?.setOnItemSelected { category, position ->
-                openOnlineClasses(position)
+                // The category argument is ignored, and only the position is forwarded.
+                adapter?.setOnItemSelected { category, position ->
+                    openOnlineClasses(position)
+                }
+            } else {
+                // Attaching the adapter or a layout manager again would drop all tiles and the
+                // scroll position. Setting an unchanged span count does nothing.
+                (categoryListView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+
+                // The adapter holds the activity, so its tiles may depend on the membership.
+                if (boundMembership != hasMembeship)
+                    adapter?.notifyDataSetChanged()
             }
+            boundMembership = hasMembeship
         }
     }
 
